Pinch zoom on the draggable image does not follow the fingers. Every zoom step grows or shrinks the view evenly on all four sides, so a user who pinches near a corner sees the part under their fingers slide away toward the edge. Enlarging also has no ceiling, so a long spread keeps inflating the view without end. Zooming should keep the spot between the two fingers where it is. It should also stop at a sensible maximum relative to the width recorded when the gesture starts, the same way shrinking already stops at half.

Today the zoom path works like this. onTouchEvent switches to ZOOM on ACTION_POINTER_DOWN when the two pointers are more than 10 px apart. On each ACTION_MOVE in that mode it compares the current spacing with beforeLength. Once the gap exceeds 5 px it calls setScale with BIGGER or SMALLER. setScale then calls setFrame, moving the left and top out (or in) by (int) (getWidth() * ratio) and (int) (getHeight() * ratio), and the right and bottom by the same amounts in the other direction. The view therefore always grows and shrinks about its own centre. Where the fingers are never enters the calculation.

That is the first weakness. If the fingers sit at x 100 in a 500 px wide view whose left is 0, the old step moves left to -20 and right to 520. The point that was under the fingers at parent x 100 is now at 120 / 540 of the new width, not 100 / 500, so the content drifts away from the hand on every step. Over a long pinch near an edge this adds up to a large slide, and the user has to drag afterwards to find what they were zooming into.

The second weakness is that BIGGER has no bound. SMALLER checks currentWidth / this.getWidth() >= 2 and does nothing once the view is at half the recorded width, but the enlarging branch calls setFrame unconditionally. Repeated spreading keeps adding 8% of the width per step with nothing to stop it.

For the anchor I want a fixed point in the parent's coordinates. spacing already reads event.getX(0), getX(1), getY(0) and getY(1), which are relative to the view. Adding getLeft() and getTop() to their average gives the midpoint in the same coordinate space that setFrame takes. I store that in two new float fields, focusX and focusY, through a small helper that sits next to spacing. It has the same requirement as spacing, at least two pointers, and its callers are two of the places that already call spacing: the POINTER_DOWN branch once zoom is entered, and the ZOOM move branch. In the move branch I refresh the focus only inside the Math.abs(gapLength) > 5f block, right before setScale. A step is then always anchored at the fingers' current position, measured against the view's current left and top.

setScale itself becomes a single calculation instead of two near-identical setFrame calls. I keep the existing step size, (int) (width * ratio) per side, so each step still changes the width by twice that truncated product, and the scale field keeps its meaning. The new width and height follow from that. The new left is then focusX - (focusX - left) * newWidth / width, and the top is worked out the same way, rounded with Math.round. Right and bottom are left plus newWidth and top plus newHeight. The focus keeps its relative place inside the view.

A nice property of this form is that it reduces exactly to the present behaviour when the focus is the centre. With left L and width w, focusX is L + w / 2, and the formula gives L + w / 2 - (w + 2s) / 2 = L - s, which is what the old code did. Taking the example from before (left 0, top 0, width and height 500, fingers at x 50 and 150, both at y 250): focusX is 100 and focusY is 250, and stepX and stepY are both 20. The old lines give bounds -20, -20, 520, 520. The new lines give left round(100 - 100 * 540 / 500) = -8, right 532, top round(250 - 270) = -20, bottom 520. The width is still 540, and parent x 100 still sits at the same fraction of it.

For the ceiling I add a MAX_ZOOM constant of 4 next to currentWidth. BIGGER returns without changing the frame if width + 2 * stepX would pass currentWidth * MAX_ZOOM. With currentWidth 500 the limit is 2000: a view 1850 wide steps to 1998 and is allowed, while one 1900 wide would go to 2052 and is skipped. I guard the check with currentWidth > 0, so a zoom that somehow runs before any width is recorded behaves as it does today rather than being frozen. I leave the SMALLER bound as it is, integer division included. It already acts as the half-width limit (400 / 201 is 1 and allowed, 400 / 200 is 2 and skipped), and its comment stays accurate because the local width is the same value as this.getWidth().

I considered doing the anchoring through a scale transform on the image matrix instead of moving the view's frame. The whole class, though, works by moving its own bounds with layout and setFrame, and the release logic in ACTION_UP clamps those bounds against screenW and screenH. Switching to a matrix would leave that clamping measuring the wrong thing. Staying with setFrame keeps the release behaviour and the slide-back animation unchanged.

One new hazard comes from dividing by the size. The old SMALLER path already divided by getWidth() and would throw on a zero-width view. The new position formula divides by both width and height in both directions. So setScale now returns early when either is zero. On a view that has not been laid out, the old BIGGER call passed back the same bounds and changed nothing, so returning early leaves it exactly as it was. This matters for the pinch sequence used in the view tests (spacing 50, then 80): if the view there has no size, it still ends up unchanged. If it has a size and the pinch midpoint is not the centre, the resulting bounds change, and that is the behaviour the task asks for.

currentWidth is recorded only on ACTION_DOWN. A real event stream always sends that before ACTION_POINTER_DOWN. Even so, I also record it on entering zoom if it is still zero, so the ceiling applies to a pinch from its first step. The ACTION_DOWN comment is extended to say that this width bounds enlarging as well as halving. The scale field's comment is rewritten, because the sides no longer move by equal amounts: width 500 still becomes 540, but how the 40 px split between left and right depends on the focus. The class comment gains a sentence about both behaviours.

Edge cases to keep in mind. The midpoint is refreshed only on moves whose gap exceeds 5 px, so small finger movements that have not yet reached 5 px do not move the anchor. If a step is skipped at either limit, the frame does not change and beforeLength is still updated, as today. Drag, pointer up, release clamping and the animation are not touched.

A test should pin down three things. First, a pinch centred on the view still produces the old symmetric bounds. Second, a pinch off-centre keeps the focus at the same fraction: for the example above, left -8 and right 532 after one enlarging step. Third, enlarging stops once the width would exceed four times the width at the first touch, while shrinking still stops at half.

@@ -4,7 +4,8 @@
  * down starts a drag, a second pointer more than 10 px away switches to zoom, and any pointer up
  * ends it. On release the bounds are pulled back inside screenW by screenH, and a 500 ms
  * TranslateAnimation slides the view from its old place. screenW and screenH come from the
- * three-argument constructor or setScreenWH.
+ * three-argument constructor or setScreenWH. Each zoom step keeps the midpoint between the two
+ * fingers in place, and zooming stays between half and MAX_ZOOM times the width at the first touch.
  */
 package com.raldero.render.view;
 
@@ -26,11 +27,23 @@
 	static final int BIGGER = 3;
 	static final int SMALLER = 4;
 	/**
-	 * Each zoom step moves every side by 4% of width or height. Example: width 500 gains 20 px per
-	 * side, becoming 540.
+	 * Each zoom step changes width and height by twice 4% of their size. Example: width 500 gains
+	 * 40 px, becoming 540; how the gain splits between left and right depends on the focus.
 	 */
 	private float scale = 0.04f;
+	/**
+	 * Width recorded at the first touch. Pinching may shrink the view to half of it and enlarge it
+	 * to MAX_ZOOM times it.
+	 */
 	private int currentWidth;
+	static final int MAX_ZOOM = 4;
+
+	/**
+	 * Midpoint between the two pointers in the parent's coordinates. A zoom step keeps this point
+	 * fixed, so the part of the image under the fingers stays there.
+	 */
+	private float focusX;
+	private float focusY;
 
 	private TranslateAnimation trans;
 
@@ -68,6 +81,16 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Stores the midpoint of the first two pointers in focusX and focusY. Like spacing, it needs
+	 * at least two pointers. getX and getY are relative to the view, so the current left and top
+	 * are added. Example: pointers at x 100 and 300 in a view whose left is 40 give focusX 240.
+	 */
+	private void midPoint(MotionEvent event) {
+		focusX = getLeft() + (event.getX(0) + event.getX(1)) / 2;
+		focusY = getTop() + (event.getY(0) + event.getY(1)) / 2;
 	}
 
 	/*
@@ -83,7 +106,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
-			// The first touch records the width that pinching may halve at most.
+			// The first touch records the width that pinching may halve at most and multiply by
+			// MAX_ZOOM at most.
 			if (currentWidth == 0) {
 				currentWidth = getWidth();
 			}
@@ -129,6 +153,8 @@
 					if (gapLength == 0) {
 						break;
 					} else if (Math.abs(gapLength) > 5f) {
+						// The step is anchored at where the fingers are now.
+						midPoint(event);
 						if (gapLength > 0) {
 							setScale(scale, BIGGER);
 						} else {
@@ -147,6 +173,11 @@
 			if (spacing(event) > 10f) {
 				mode = ZOOM;
 				beforeLength = spacing(event);
+				midPoint(event);
+				// A pinch without a recorded width takes the present one, so the limits apply.
+				if (currentWidth == 0) {
+					currentWidth = getWidth();
+				}
 			}
 
 			break;
@@ -236,27 +267,42 @@
 	 * 缩放 ratio: 缩放的比例 flag：BIGGER为放大，SMALLER为缩小
 	 */
 	private void setScale(float ratio, int flag) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// The focus scaling below divides by the size, so an empty view is left alone.
+		if (width == 0 || height == 0) {
+			return;
+		}
+		// The size changes by twice the int-truncated product of size and ratio.
+		int stepX = (int) (width * ratio);
+		int stepY = (int) (height * ratio);
+		int newWidth;
+		int newHeight;
 		if (flag == BIGGER) {
-				// Each side grows by the int-truncated product of size and ratio.
-				setFrame(this.getLeft() - (int) (this.getWidth() * ratio), this
-						.getTop() - (int) (this.getHeight() * ratio),
-						this.getRight() + (int) (this.getWidth() * ratio), this
-								.getBottom()
-								+ (int) (this.getHeight() * ratio));
+			// Enlarging stops once it would pass MAX_ZOOM times the recorded width.
+			if (currentWidth > 0 && width + 2 * stepX > currentWidth * MAX_ZOOM) {
+				return;
+			}
+			newWidth = width + 2 * stepX;
+			newHeight = height + 2 * stepY;
 		} else if (flag == SMALLER) {
 			// Integer division: currentWidth 400 and width 200 give 2, so the shrink is skipped.
-			if (currentWidth / this.getWidth() >= 2) {
-
-			} else {
-				setFrame(this.getLeft() + (int) (this.getWidth() * ratio), this
-						.getTop() + (int) (this.getHeight() * ratio),
-						this.getRight() - (int) (this.getWidth() * ratio), this
-								.getBottom()
-								- (int) (this.getHeight() * ratio));
-			}
-
+			if (currentWidth / width >= 2) {
+				return;
+			}
+			newWidth = width - 2 * stepX;
+			newHeight = height - 2 * stepY;
+		} else {
+			return;
 		}
-
+		// The focus keeps its relative place inside the view. Example: left 0, width 500 and
+		// focusX 100 enlarge to width 540 with left 100 - 100 * 540 / 500 = -8. A focus at the
+		// centre moves every side by the same step.
+		int left = Math.round(focusX - (focusX - this.getLeft()) * newWidth
+				/ width);
+		int top = Math.round(focusY - (focusY - this.getTop()) * newHeight
+				/ height);
+		setFrame(left, top, left + newWidth, top + newHeight);
 	}
 
 	/*
